Simplify the row adapter MqWebSocketReplayAbort without changing what it does. The rule for reporting a click is written twice: once in the row's click handler, where the listener is null-checked two times in a row, and once in onItemClick. The two copies can drift apart. Binding also repeats the setBackgroundResource call for selected and unselected rows, and the layout inflation is spread over more lines than it needs. Click reporting should have a single definition, and the rest should read plainly. Rows must look the same, and existing Kotlin and Java callers must work unmodified.

The adapter has two ways to report a click. The listener that bindData sets on binding.root checks that iMsgBinary is not null and then calls iMsgBinary?.onClick(position). The static onItemClick calls adapter.iMsgBinary?.onClick(position) on the adapter it receives. Both mean the same thing: pass the position on if a listener is registered, and otherwise do nothing. That rule is spelled out separately in each place, and the comment on the iMsgBinary property states it once more.

Inside the row handler, the outer if is redundant. iMsgBinary is a mutable property, so the compiler cannot smart-cast it after the check, which is probably why the safe call is there as well. The safe call alone already covers the null case. The extra if only adds a nesting level and makes a reader wonder whether the two checks guard against different things.

I want one private member function on the adapter, reportClick(position), that holds the safe call. The row handler and onItemClick then both delegate to it. The obvious alternative is to have the row handler call onItemClick, because that function already has the right effect. I decide against it because onItemClick takes a View that it never uses and exists for the Java dispatcher, so the adapter's own rows would have to pass themselves and a meaningless argument through a static entry point. A private member keeps the dependency pointing the right way, and the companion object can still call it because it belongs to the same class.

The background selection has a similar, smaller repetition. Both branches call binding.root.setBackgroundResource and differ only in the drawable. In Kotlin, if is an expression, so the choice can be the argument of a single call. This also strengthens the point made in the comment there: with one unconditional call, it is plain that a recycled row always gets a fresh background, whereas today a reader has to check that both branches set one. I keep the reason in the comment and reword it, since there are no longer two branches that each make the call.

The inflation code nests LayoutInflater.from inside EsteSvegaBinding.inflate inside the holder's constructor call, with closing brackets on lines of their own. Naming the inflater in a local value leaves two short statements. The arguments remain parent.context for the inflater, and parent and false for the binding, so the row still takes its layout parameters from the parent without being attached to it.

Two examples show that the results match. For an item with isSelect true, the present code takes the first branch and sets minidumpoptimization_saapuu; the new call evaluates its argument to that same drawable. With isSelect false, both versions set lorenzini_penriba. For a row bound at position 3 with a listener registered, a tap calls onClick(3) today, and it calls onClick(3) through reportClick afterwards. If no listener is registered, the present if skips the call, while the new code reaches the safe call and stops there, so nothing happens in either case.

One subtlety must survive. The row handler reports the position captured at bind time, so a row that moves without being bound again reports its old index. It would be tempting to switch to the holder's current adapter position, but that would change results, and a recycler library with its own adapter class may count positions differently. I leave this behaviour as it is and keep the comment that warns about it, now directly above the one-line handler. The listener is still read when the tap happens and not at bind time, so replacing it through underLineColors also affects rows that are already bound.

The public surface stays put. MqLifecycleBasePluginDialog creates the adapter and registers an OnClickListener through underLineColors, and RequestClickListener calls onItemClick from Java with the adapter, an index and a view. The signature of onItemClick and its JvmStatic annotation are therefore untouched, including the unused view parameter. The property comment should now point to reportClick, and the rule about a missing listener moves to the function that implements it.

A test should pin the click contract from both entry points. With a recording listener registered, a tap on a row bound at position 3 and a call to onItemClick with 3 should each deliver exactly one onClick(3). With no listener, or after underLineColors(null), neither should throw. A second check should bind the same holder to a selected item and then to an unselected one, and confirm that the background changes, since that is the recycling case the comment describes.

@@ -18,47 +18,41 @@
 
 class MqWebSocketReplayAbort : SRecyclerArrayAdapter<MqGimpVectorsComboBox>() {
 
-    /**
-     * Null until underLineColors is called; clicks are ignored while it is null.
-     */
+    /** Null until underLineColors registers a listener; only reportClick calls it. */
     private var iMsgBinary: OnClickListener? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MqGimpVectorsComboBox> {
-        return hasScrollableChildren(
-            EsteSvegaBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return hasScrollableChildren(EsteSvegaBinding.inflate(inflater, parent, false))
     }
 
     inner class hasScrollableChildren(var binding: EsteSvegaBinding) : BaseViewHolder<MqGimpVectorsComboBox>(binding.root) {
         override fun bindData(data: MqGimpVectorsComboBox, position: Int) {
             super.bindData(data, position)
-            // Both branches set a background, so a recycled row never keeps the previous item's
-            // selection look.
-            if (data.isSelect) {
-                binding.root.setBackgroundResource(R.drawable.minidumpoptimization_saapuu)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.lorenzini_penriba)
-            }
+            // Set on every bind, so a recycled row never keeps the previous item's selection look.
+            binding.root.setBackgroundResource(
+                if (data.isSelect) R.drawable.minidumpoptimization_saapuu else R.drawable.lorenzini_penriba
+            )
             binding.nimeksTvNameRectangles.setTextColor(ContextCompat.getColor(context, R.color.color_atimate_specifica))
             // haleb is nullable; null counts as false and hides the image.
             binding.showpostImgHotSpotting.visibility = if (data.haleb == true) View.VISIBLE else View.GONE
             binding.nimeksTvNameRectangles.text = data.ecp
-            binding.root.setOnClickListener {
-                if (iMsgBinary != null) {
-                    // Reports the position captured at bind time; if items move without a rebind,
-                    // the old index is reported.
-                    iMsgBinary?.onClick(position)
-                }
-            }
+            // Reports the position captured at bind time; if items move without a rebind,
+            // the old index is reported.
+            binding.root.setOnClickListener { reportClick(position) }
         }
     }
 
     fun underLineColors(onClickListener: OnClickListener?) {
         iMsgBinary = onClickListener
+    }
+
+    /**
+     * Passes the position to the listener registered through underLineColors. Row clicks and
+     * onItemClick both end here. Does nothing while no listener is registered.
+     */
+    private fun reportClick(position: Int) {
+        iMsgBinary?.onClick(position)
     }
 
     interface OnClickListener {
@@ -69,8 +63,8 @@
         /** The row click for the Java dispatcher (RequestClickListener): reports the position. */
         @JvmStatic
         fun onItemClick(adapter: MqWebSocketReplayAbort, position: Int, view: View?) {
-            // Does nothing when no listener is registered; view is not used.
-            adapter.iMsgBinary?.onClick(position)
+            // Same path as a tap on the row; view is not used.
+            adapter.reportClick(position)
         }
     }
 }
